In the airline picker, the keyboard's action key does not choose anything, even when typing has narrowed the list to one airline. The user must leave the keyboard and tap that row. Let the key choose a lone row, and behave as now otherwise.

Choosing an airline happens only in onListItemClick, which takes the tapped position, looks up its AirlineRowData and goes on from the AirlineInfo inside. The screen opens the soft keyboard and gives the text field focus so the user can type at once, yet the keyboard has no route to that selection. With one row left there is nothing more to decide, and the extra tap is wasted.

I want the action key to end in the same code as a tap, so the selection body moves into a private returnAirline(int position), and onListItemClick calls it after its super call. Calling onListItemClick directly from the key handler would need a ListView and a row view that the handler does not have. Copying the lookup would leave two selection paths to keep in step. Taking the first row whatever the count is tempting, but with several matches it could silently return the wrong airline.

If typing leaves one row, the key has no selection effect today; afterwards getCount() is 1, row 0 is returned and the event is consumed. With three rows, or none, the listener returns false and the key keeps its default behaviour. A lone custom row counts too: for typed text "XY" the code and name returned are both "XY", just as when it is tapped. I do not filter on actionId, because the action the field's layout requests still has to be checked, and a hardware Enter arrives with a KeyEvent instead. Such an Enter may call the listener on both press and release, which should only repeat the same choice.

Filtering probably finishes a moment after each keystroke, so a very quick key press could meet the previous list; that is worth trying on a device. Tests should pin down zero, one and several rows, the custom row, and that a tap still returns the row at its own position. The two fragments that launch the picker need no change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -121,6 +122,17 @@
 			}
 		});
 
+		// The keyboard's action key chooses the row when it is the only one, as a tap would.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (listAdapter.getCount() != 1) {
+					return false;
+				}
+				returnAirline(0);
+				return true;
+			}
+		});
+
 		// Forces the soft keyboard open so the user can type at once.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -166,6 +178,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		returnAirline(position);
+	}
+
+	/**
+	 * Returns the airline in the given row to the caller, for a tap or the keyboard's action key.
+	 */
+	private void returnAirline(int position) {
 		// For the custom row, the code and name returned are both the typed text.
 		AirlineRowData selectedData = listAdapter.getElementAt(position);
 		AirlineInfo airlineInfo = selectedData.getAirlineInfo();
